Outgoing image bubbles are never sized to the picture they show. The listener that caps a bubble at 130dp wide is written but never attached to the image load, so it never runs. Its scaling also bends the aspect ratio, and very tall images are not limited at all. Wanted: each bubble fits its bitmap within a maximum width and height and keeps the bitmap's proportions.

When a row is bound, `buildChattingData` calls `displayImage` with only the URI, `mImgContent` and the display options. No `ImageLoadingListener` is passed. `MyImageLoadingListener` sits in the class with sizing logic in `onLoadingComplete`, but nothing constructs it. The bubble therefore probably takes whatever size the row layout gives `img_content`, whatever the bitmap's dimensions. There is a second obstacle: the listener's constructor takes a `ChatImageView`, while the view this row actually holds is typed as `ImageView`, so it cannot be handed over as it stands.

My plan is to pass a new listener for `mImgContent` as the fourth argument of `displayImage`, and to widen the listener's field and constructor to `ImageView`. The listener only calls `setLayoutParams`, `getMeasuredWidth`, `getMeasuredHeight` and `setImageBitmap`, and all of these are `ImageView` methods. I prefer this to casting `mImgContent` to `ChatImageView`, because a cast would fail on any layout that uses a plain `ImageView`. The `FrameLayout.LayoutParams` assumption stays as the listener already makes it.

Once the listener runs for real, its arithmetic matters. It divides by an integer `scaleSize`, so the ratio is lost. With a 390px cap, a 1000x800 bitmap gets scaleSize 2 and params of 390x400, which is visibly stretched. It also has no height limit, so a narrow, very tall screenshot keeps its full pixel height. I'll compute proportionally instead. If the width exceeds `maxWidth`, height becomes height*maxWidth/width and width becomes `maxWidth`. Then, if the height exceeds a new `maxHeight` of 200dp, width is scaled by maxHeight/height and height is clamped. For that 1000x800 bitmap the result becomes 390x312. Take a 300x1500 bitmap at the same density, where `maxHeight` is 600px. Today it would get 300x1500; now the width stays under the cap and the height step gives 120x600. Both divisions are safe: the first runs only when width is greater than `maxWidth`, which is at least 1, and the second only when height is greater than `maxHeight`. An extreme strip could round the width down to zero, so I clamp it with `Math.max(1, ...)`. The products stay far below int overflow for any realistic bitmap size.

Rows are recycled. A reused row keeps the previous image's layout params until the new load completes, and then the listener overwrites them, though a failed or cancelled load leaves the stale size behind. The early return for a null message keeps its current behaviour. `setImageBitmap` at the end duplicates what the loader does, but it is harmless and I leave it. The comment about measured sizes coming from the last pass stays true. The comment describing `scaleSize` has to be rewritten to describe the proportional rule. The `ChatImageView` import becomes unused, and I leave it in place.

A test should feed the listener bitmaps that are wider than the cap, taller than the cap, larger than both caps, and smaller than both. It should assert the resulting layout params and that the width-to-height ratio is preserved within rounding.

@@ -43,7 +43,9 @@
 		BaseApplication.getImageLoader().displayImage(
 				"file://" + msg.getLocalPath(),
 				mImgContent,
-				BaseApplication.getImageOptions(R.drawable.im_image_loading));
+				BaseApplication.getImageOptions(R.drawable.im_image_loading),
+				// Sizes the bubble to the decoded bitmap once loading completes.
+				new MyImageLoadingListener(mImgContent));
 		// A single listener object serves both the image tap and the state indicator.
 		BaseChattingRow.ChattingListener chattingListener = new ChattingListener(msg);
 		mImgContent.setOnClickListener(chattingListener);
@@ -68,9 +70,9 @@
 	}
 
 	class MyImageLoadingListener implements ImageLoadingListener {
-		private ChatImageView imgContent;
+		private ImageView imgContent;
 
-		public MyImageLoadingListener(ChatImageView imgContent) {
+		public MyImageLoadingListener(ImageView imgContent) {
 			this.imgContent = imgContent;
 		}
 
@@ -84,24 +86,27 @@
 
 		@Override
 		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-			// The width cap is 130dp converted to pixels. A wider bitmap is shrunk by an integer
-			// factor. For example, with a 390px cap, a 1000x800 bitmap gives scaleSize 2 and
-			// height 400, so the params are 390x400 and the aspect ratio is only approximate. A
-			// narrower bitmap keeps its own pixel size.
+			// The bubble is capped at 130dp wide and 200dp high, converted to pixels, and keeps
+			// the bitmap's aspect ratio. For example, with a 390px width cap, a 1000x800 bitmap
+			// gets 390x312. A bitmap within both caps keeps its own pixel size.
 			int maxWidth = DisplayUtil.dip2px(mContext, 130);
-			if (bitmap.getWidth() > maxWidth) {
-				// scaleSize is at least 1 here because the width is greater than maxWidth, so the
-				// division below never divides by zero.
-				int scaleSize = bitmap.getWidth() / maxWidth;
-				int height = bitmap.getHeight() / scaleSize;
+			int maxHeight = DisplayUtil.dip2px(mContext, 200);
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width > maxWidth) {
+				// width is greater than maxWidth here, so the division never divides by zero.
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			if (height > maxHeight) {
+				// height is greater than maxHeight here, so the division never divides by zero.
+				width = Math.max(1, width * maxHeight / height);
+				height = maxHeight;
+			}
 
-				Log.i("zj", "scaleSize=" + scaleSize + " ,height=" + height);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(maxWidth, height);
-				imgContent.setLayoutParams(params);
-			} else {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-				imgContent.setLayoutParams(params);
-			}
+			Log.i("zj", "bubble size=" + width + " ," + height);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+			imgContent.setLayoutParams(params);
 
 			// The measured size logged here comes from the last measure pass, not from the params
 			// just set.
